The Mintegral native-advanced loader creates a handler and never lets it go. Nothing pauses or resumes it with the screen that shows it. Nothing releases it after the ad closes, after a failed load, or when that screen is destroyed. Calling `loadNative` again simply drops the old handler.

Callers create this class and keep no reference, so they cannot clean up themselves. The handler should follow its host activity on its own and be released when it is no longer needed. Callbacks from a discarded handler should be ignored. A context that is not an Activity should be reported as a load failure instead of crashing.

Today the constructor stores its arguments and goes straight into `loadNative`. That method splits the id pair and sets the first id on `chooseBean`. It then sets `advancedHandler = null` and creates a new `MBNativeAdvancedHandler` from `(Activity) context`. It configures size, mute, close button and looping, attaches a listener and calls `load()`.

Nothing in the class ever ends the handler's life. Assigning null only forgets a previous handler without releasing it. If that handler still has a load in flight, its callbacks keep arriving through a listener that reads the shared `advancedHandler` field, which by then points to a different object.

The first problem is the missing lifecycle. A native-advanced handler plays video and keeps its own state, and the ad library expects the host to tell it when the activity pauses, resumes and goes away. The handler probably offers `onPause`, `onResume` and `release` for this.

I also know how this class is used. `NativeModelAdLoader` writes `new MintegralNativeModelAd(context, modelListener, againListener, this.chooseBean);` and discards the object. So a public release method alone would never be called by the code that exists now. The class has to manage the handler itself.

The best hook it has is the host activity. From it, the class can reach its `Application` and register `Application.ActivityLifecycleCallbacks`. That API is part of the platform, needs nothing from the caller, and reports resume, pause and destroy for every activity. The callbacks compare the activity against the one the handler was built for. Only then do they forward `onResume` or `onPause`, or release everything when that activity is destroyed.

I store the bound activity and the registered callbacks in two new fields. Releasing can then unregister exactly what was registered. Without that, the application would keep a reference to this object and, through it, to a destroyed activity.

Releasing happens in one public method, `destroy`, which any caller that does keep a reference can also call. It unregisters the callbacks if any are bound and clears both fields. It then calls `release` on the handler if there is one and sets `advancedHandler` to null. Calling it twice is harmless because both steps check for null first.

`loadNative` calls `destroy()` where it used to assign null, so a reload first tears down whatever the previous load left behind. The new handler is bound to the activity just before `load()`, so an activity destroyed while the request is still running also releases it.

Besides the activity's destroy, the handler is released in two more places. One is the failure callback. A failed handler has nothing left to show, and the again-assign path will fetch a different ad. The other is the close callback, once the close has been forwarded. The user dismissed the ad, and since the caller keeps no reference, nobody else would ever release it.

Full-screen and leave-app events stay as they are. They do not end the ad's life, and the listener interface offers nothing I know of to forward them to.

Stale callbacks are the second problem. Once `advancedHandler` can become null or be replaced, the anonymous listener can no longer read the field and assume it is its own handler. The current comment in `onLoadFailed` says exactly that, and it would become false.

So the new handler goes into a final local, `handler`, which the listener captures. Each callback first checks `handler != advancedHandler`. If the check holds, the callback comes from a handler that has been released or replaced, and it returns without doing anything. `onLoadSuccessed` takes the view group from `handler` and passes `handler` to `NativeModelData`.

In `onLoadFailed` I read the request id from `handler` before calling `destroy()`, then report it. Releasing before reporting matters. If the reporter's again-assign path ever calls back into `loadNative` synchronously, a `destroy()` placed after the report would release the fresh handler.

In `onClose` the order is the other way round. The listener gets the view group first, while the ad is still intact, and only then is the handler released. The existing rule that close is forwarded even before any load succeeded stays, so the listener can still receive null. The comment above it is extended to cover the new check and the release.

I considered keeping a boolean "released" flag instead of comparing handlers. A flag cannot tell an old handler's late callback from the current one's after a reload, because the flag is reset for the new load. Comparing identities handles both the released and the replaced case with one check.

The third problem is the cast. The comment on the cast in `loadNative` admits that a non-Activity context ends in a `ClassCastException` there, which crashes the caller's code path instead of letting the waterfall move on. `reportFailure` already exists for exactly this and is used for a malformed id pair.

Now `loadNative` checks `context instanceof Activity` after setting the first id on `chooseBean`. If the check fails, it reports "context must be an Activity" with an empty code and returns. In that case no handler is created and no earlier handler is touched. The binding code then relies on the same check when it casts `context`.

Two examples make the difference concrete. Take a bean with `unionZoneId` "a;b" and an application context. Today `zoneIds` becomes {"a","b"}, the bean's id becomes "a", and the cast throws. With the change, the bean still ends up with "a", but its message is "context must be an Activity" with an empty code. `AdFailureReporter.reportFailure` then runs as for any other failure.

Now take an Activity with "a;b" where the ad loads and the user closes it. Today `onAdClose` receives the view group and the handler lives on for as long as something references the object. With the change, `onAdClose` receives the same view group, the lifecycle callbacks are unregistered, and the handler is released. A later impression callback from it returns early instead of logging a SHOW with a stale uuid.

Callers will notice three things. A non-Activity context now goes through the failure path instead of throwing. The handler is released after close, after a failed load and when its activity is destroyed. `destroy` is new and public.

`modelList` still only grows. Models from earlier loads keep their handler objects even after release, which matches its documented accumulation and is not what this work is about. The class header and the affected comments are updated to describe the new behaviour.

Tests should pin down several cases. An application context must reach `AdFailureReporter.reportFailure` with the new message and not throw. A second `loadNative` must make callbacks from the first handler do nothing. A close must forward the view group and then leave `advancedHandler` null. A destroy event for the bound activity must unregister the callbacks, and events for any other activity must be ignored.

@@ -5,12 +5,16 @@
  * handler's view group is wrapped in NativeModelData, appended to modelList and the whole list
  * goes to reqSuccess. viewGroup and uuid, set on success, are shared with the impression, click
  * and close callbacks, which tag chooseBean with uuid before AdFailureReporter.handleAction logs
- * the event.
+ * the event. The handler follows the host activity: it is paused and resumed with it and released
+ * when the activity is destroyed, when the ad is closed, when the load fails or when destroy is
+ * called. Callbacks from a handler that has been released or replaced are ignored.
  */
 package com.bravonor.adsdk.splash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.bravonor.adsdk.Interface.BaseAgainAssignAdsListener;
@@ -40,13 +44,20 @@
     public ViewGroup viewGroup;
     public String uuid;
     /**
+     * The activity whose lifecycle the current handler follows, with the callbacks registered for
+     * it; both are null while nothing is bound.
+     */
+    public Activity hostActivity;
+    public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
      * Items are only ever added, so each successful load appends one model and reqSuccess receives
      * all models gathered so far; two successes deliver a list of two.
      */
     public ArrayList modelList = new ArrayList();
 
     /**
-     * context must be an Activity, because loadNative casts it when creating the handler.
+     * context must be an Activity, because the handler is created for it and follows its lifecycle.
+     * Any other context is reported as a failure and nothing is loaded.
      */
     public MintegralNativeModelAd(Context context, NativeModelListener listener, BaseAgainAssignAdsListener againAssignListener, LocalChooseBean chooseBean) {
         if (context == null || listener == null || againAssignListener == null || chooseBean == null) {
@@ -69,9 +80,14 @@
             return;
         }
         chooseBean.setUnionZoneId(zoneIds[0]);
-        advancedHandler = null;
-        // The cast throws a ClassCastException if the context passed in is not an Activity.
-        advancedHandler = new MBNativeAdvancedHandler((Activity) context, zoneIds[0], zoneIds[1]);
+        if (!(context instanceof Activity)) {
+            reportFailure("context must be an Activity", "");
+            return;
+        }
+        // A handler left from an earlier load is released first, so its late callbacks are ignored.
+        destroy();
+        final MBNativeAdvancedHandler handler = new MBNativeAdvancedHandler((Activity) context, zoneIds[0], zoneIds[1]);
+        advancedHandler = handler;
         // Width comes from GlobalConstants.Width; height is fixed at 320.
         advancedHandler.setNativeViewSize(GlobalConstants.Width, 320);
         advancedHandler.setPlayMuteState(1);
@@ -80,15 +96,22 @@
         advancedHandler.setAdListener(new NativeAdvancedAdListener() {
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String message) {
-                // advancedHandler is non-null here, since these callbacks come from the handler
-                // just created and nothing in this class clears the field.
-                reportFailure(message, advancedHandler.getRequestId());
+                // A failure from a handler that has since been released or replaced is stale.
+                if (handler != advancedHandler) {
+                    return;
+                }
+                String requestId = handler.getRequestId();
+                destroy();
+                reportFailure(message, requestId);
             }
 
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
-                viewGroup = advancedHandler.getAdViewGroup();
-                NativeModelData nativeModelData = new NativeModelData(context, viewGroup, advancedHandler, chooseBean);
+                if (handler != advancedHandler) {
+                    return;
+                }
+                viewGroup = handler.getAdViewGroup();
+                NativeModelData nativeModelData = new NativeModelData(context, viewGroup, handler, chooseBean);
                 // A new 32-character id is made for each successful load and tagged on chooseBean
                 // for the impression and click that follow.
                 uuid = UUID.randomUUID().toString().replaceAll("-", "");
@@ -99,8 +122,9 @@
 
             @Override
             public void onLogImpression(MBridgeIds mBridgeIds) {
-                // Impressions and clicks are ignored until a load success has set viewGroup.
-                if (viewGroup == null) {
+                // Impressions and clicks are ignored until a load success has set viewGroup, and
+                // once the handler that delivers them has been released or replaced.
+                if (handler != advancedHandler || viewGroup == null) {
                     return;
                 }
                 listener.onAdShow(viewGroup);
@@ -111,7 +135,7 @@
 
             @Override
             public void onClick(MBridgeIds mBridgeIds) {
-                if (viewGroup == null) {
+                if (handler != advancedHandler || viewGroup == null) {
                     return;
                 }
                 listener.onAdClick(viewGroup);
@@ -137,14 +161,87 @@
             @Override
             public void onClose(MBridgeIds mBridgeIds) {
                 // Close is forwarded even when no load has succeeded, in which case the listener
-                // receives null.
+                // receives null. A close from a released or replaced handler is ignored, and the
+                // handler is released once the close has been forwarded.
+                if (handler != advancedHandler) {
+                    return;
+                }
                 listener.onAdClose(viewGroup);
+                destroy();
             }
         });
 
 
+        bindLifecycle((Activity) context);
         advancedHandler.load();
 
+    }
+
+    /**
+     * Forwards pause and resume of the given activity to the current handler and releases it when
+     * that activity is destroyed. Events of other activities are ignored.
+     */
+    private void bindLifecycle(final Activity activity) {
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity && advancedHandler != null) {
+                    advancedHandler.onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity && advancedHandler != null) {
+                    advancedHandler.onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    destroy();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops following the host activity and releases the handler. Callbacks that the released
+     * handler still delivers are ignored. Calling it again does nothing.
+     */
+    public final void destroy() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            hostActivity = null;
+            lifecycleCallbacks = null;
+        }
+        if (advancedHandler != null) {
+            advancedHandler.release();
+            advancedHandler = null;
+        }
     }
 
     /**
